When a booking result has only one real quote next to an empty one, the results sheet still turns selection on and uses the button text for several quotes. Selection and that text should apply only when there are at least two real quotes to choose between.

Both decisions depend on the same test, shownQuotes.size > 1. It sets canSelect, and it also chooses the tod_quote_validate_multiple text for the button. The test counts every entry in shownQuotes, whatever its type. An EmptyQuote probably gets a row of its own so that the user sees the time that has no trip, which means it also counts here as if it were a choice. The numberOfQuotes calculation just above already filters out TodTripQuote.EmptyQuote, so the sheet has two different ideas of what a quote is.

Take one real quote and one empty quote in shownQuotes. Today the size is 2, so canSelect is true and the button uses the multiple text, although numberOfQuotes is 1. The user can probably deselect the only trip on offer. If I count only the entries that are not EmptyQuote, the count is 1, canSelect is false and the button takes its other text. With two real quotes and one empty quote, the size is 3 and the new count is 2, so canSelect is true either way.

I don't want to remove empty quotes from shownQuotes, because that would probably also remove their rows, and the rows themselves are fine. Comparing numberOfQuotes with 1 is not right either: it counts distinct requestedTime values, so two real quotes shown for the same time would give 1 and turn selection off. Counting the real entries of shownQuotes keeps the rule about what is on screen. The button text can then read canSelect directly, so the two decisions cannot drift apart. The header comment also has to say that empty quotes do not count.

If shownQuotes holds only empty quotes, canSelect becomes false and the multiple text no longer appears with a total of 0. One thing still has to be checked: a lone real quote must arrive already selected, as a result with a single quote probably does today, because the user can no longer select it by hand. A test should pin down one real quote with one empty quote, two real quotes with one empty quote, and two empty quotes, checking both canSelect and the button text.

@@ -2,8 +2,9 @@
  * Renders a booking results sheet as one lazy column: a trip header, a row for each shown quote,
  * then a booking button. The quote lists and counts come from state.quotes and are recomputed only
  * when that list changes. Selecting, showing alternatives, opening the recap and confirming are
- * all passed to the caller through callbacks. Selecting is turned on only when more than one quote
- * is shown.
+ * all passed to the caller through callbacks. Selecting is turned on, and the button text shows
+ * counts, only when more than one real quote is shown. Empty quotes have a row but do not count
+ * towards that.
  */
 package com.calberio.tod.ui.components
 
@@ -52,7 +53,11 @@
         state.quotes.filter { it !is TodTripQuote.EmptyQuote }.groupBy { it.requestedTime }.size
     }
     // Keyed on shownQuotes, which itself changes only when state.quotes does.
-    val canSelect = remember(shownQuotes) { shownQuotes.size > 1 }
+    // Empty quotes are left out because they offer no trip: one real quote next to an empty one
+    // leaves nothing to choose between.
+    val canSelect = remember(shownQuotes) {
+        shownQuotes.count { it !is TodTripQuote.EmptyQuote } > 1
+    }
     LazyColumn(modifier = modifier.fillMaxWidth()) {
         item("tod_header") {
             TodResultHeader(
@@ -93,7 +98,7 @@
                     .primaryAction()
             ) {
                 Text(
-                    text = if (shownQuotes.size > 1) {
+                    text = if (canSelect) {
                         stringResource(
                             R.string.tod_quote_validate_multiple,
                             selectedQuotes.size,
